On the sign-up screen, the only way to submit is to tap the register card. Someone who fills in the password and presses the keyboard's Done or Enter key gets no sign-up attempt, so they have to close the keyboard and find the card. Pressing Done or Enter in the password field should submit the form exactly as the card does, with the same checks and messages.

Today the fragment starts sign-up from one place only. onActivityCreated attaches a RegisterClickListener to registerButton, and that listener runs validateInputs() and then register() when the checks pass. passwordField has no editor action handling. Its IME action comes from the layout, and pressing that action key does nothing useful here: at most it closes the keyboard or moves focus. The password is the last field in the form, so the keyboard's action key is the natural way to finish. A user who expects it to submit gets no feedback.

I want the keyboard to follow the exact path the card takes, so the rules cannot drift apart. The click listener runs validateInputs() then register(). I add a small package-private method that does the same sequence and call it from an OnEditorActionListener on passwordField. I do not try to simulate a click by calling registerButton.performClick(). That would depend on the card being clickable and would also play click feedback. Calling the two existing methods directly is clearer. I also set the password field's IME option to IME_ACTION_DONE in code. This keeps the key label and the action id consistent, whatever the layout declares.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For that case I react only to ACTION_DOWN, so one key press does not submit twice on down and up. For those cases it returns true to consume the event, and false otherwise so other actions behave as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

The same conditions that apply to the card now apply to the key. With phone "0912345678", a valid email and password "secret1", pressing Done currently starts nothing. With the change, validateInputs() returns true and register() calls loginActivity.showLoading() and queues the POST. With password "abc", pressing Done currently does nothing. With the change, it shows the password_should_be_at_least_6 toast, and showToast already hides the keyboard before showing it. loginActivity is assigned in onActivityCreated before the listener is attached, so register() cannot run with it unset. This is the same ordering the click listener relies on. Pressing Done repeatedly while a request is in flight could queue another request. That matches tapping the card twice, so I leave it as it is rather than widen the change.

A test should check three things. Sending IME_ACTION_DONE to passwordField with valid fields calls showLoading and queues one request. Sending it with a short password shows the password toast and queues nothing. An unrelated action id such as IME_ACTION_NEXT returns false and triggers neither.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -123,5 +126,29 @@
         AppPrefs prefs = AppPrefs.getInstance(getActivity());
         registerButton.setCardBackgroundColor(Color.parseColor("#" + prefs.getPrimaryColor()));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+        // Pressing Done (or a hardware Enter) in the password field submits like the card does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same sequence as RegisterClickListener: validate, and register only when every check passes.
+     */
+    final void submitFromKeyboard() {
+        if (validateInputs()) {
+            register();
+        }
     }
 }
